The channel tab, VOD section and VOD player routes accept any text as their kind, and a category tab can be made without its category id. Such a mistake shows up only when the screen opens, or silently opens the wrong section. Creating one of these routes with an unknown kind or a missing category id should fail immediately, with a message saying what is wrong and, for a kind, what is allowed.

TabChannelsRoute, VodRoute and VodPlayerRoute each carry kind as a plain String, and only their comments say which values are legal. The constructors check nothing, so a wrong value travels on the navigation stack until a screen reads it. The VOD section screen compares the kind with "SERIES" and treats everything else as movies, so a typo there opens the wrong section without any error. The player screen calls VodKind.valueOf(route.kind), which does throw, but only when the screen is shown. By then the stack trace no longer points at the code that built the route.

I want the check in the constructors, because every route passes through them, including the ones RouteCodec rebuilds and any made with copy. Replacing the strings with enums would be stricter, but callers pass literals such as "MOVIE" and the codec handles kind as a String, so that would break them and could touch the saved form. A check in each screen would still fire too late. One small private helper, requireRouteKind, is enough: it takes the route's name, the kind and the allowed kinds, and uses require, so the failure is an IllegalArgumentException, the same type that valueOf throws for an unknown name.

For example, VodRoute("Series") is constructed without complaint today and leads to the movies. With the check it throws with the message: VodRoute: unknown kind "Series", expected one of MOVIE, SERIES. Likewise, VodPlayerRoute("SERIES", 7L, false) can be pushed today and fails only at VodKind.valueOf. With the check it fails where it is created, and the message names MOVIE and EPISODE as the choices.

TabChannelsRoute needs a second condition, since its comment says that CATEGORY comes with the category's id, yet categoryId is nullable for the sake of the other kinds. TabChannelsRoute("CATEGORY", null) therefore gets its own message. I don't reject an id given with another kind, because it is probably harmless and refusing it could surprise a caller. The player route gets no check on id either: the recordings screen rightly passes 0L together with a file path. ChannelListRoute shares the channel kinds according to its comment, but I leave it alone for now. Its kind probably comes from whatever filter is active, and those callers have to be checked before it can be made strict.

The legal calls keep working, such as TabChannelsRoute("FAVORITES", null) and VodPlayerRoute("MOVIE", 0L, false, path). What still has to be checked is how the codec's caller reacts if a saved route holds a bad kind, since decoding it now throws. Routes saved from legal values are unaffected. Tests should pin down that each allowed kind constructs, that comparison is case-sensitive, that an unknown kind throws with the kind and the choices in the message, and that CATEGORY without an id throws while ALL without one does not.

@@ -14,11 +14,28 @@
 /** The hidden channels (ComposeUtils.hiddenChannelsScreen), from the settings' hidden channels row. */
 object HiddenChannelsRoute : Route
 
-/** A channel tab: kind is ALL, FAVORITES, RECENT or CATEGORY (with the category's id). */
-data class TabChannelsRoute(@JvmField val kind: String, @JvmField val categoryId: Long?) : Route
+/** Refuses a kind that the route's screen does not know; the message names the route, the kind and the allowed kinds. */
+private fun requireRouteKind(route: String, kind: String, vararg allowed: String) {
+    require(kind in allowed) { "$route: unknown kind \"$kind\", expected one of ${allowed.joinToString()}" }
+}
 
-/** The movies (MOVIE) or series (SERIES) section. */
-data class VodRoute(@JvmField val kind: String) : Route
+/**
+ * A channel tab: kind is ALL, FAVORITES, RECENT or CATEGORY (with the category's id).
+ * Any other kind, or CATEGORY without an id, is refused.
+ */
+data class TabChannelsRoute(@JvmField val kind: String, @JvmField val categoryId: Long?) : Route {
+    init {
+        requireRouteKind("TabChannelsRoute", kind, "ALL", "FAVORITES", "RECENT", "CATEGORY")
+        require(kind != "CATEGORY" || categoryId != null) { "TabChannelsRoute: kind CATEGORY needs a categoryId" }
+    }
+}
+
+/** The movies (MOVIE) or series (SERIES) section; any other kind is refused. */
+data class VodRoute(@JvmField val kind: String) : Route {
+    init {
+        requireRouteKind("VodRoute", kind, "MOVIE", "SERIES")
+    }
+}
 
 /**
  * A channel list: its kind (as TabChannelsRoute) and group id, optionally a stream to play at
@@ -68,8 +85,13 @@
 /**
  * The VOD player (VodPlayerKt.VodPlayerScreen): kind MOVIE or EPISODE (VodKind's names), the title's id, whether to resume,
  * and a finished download's file to play in place of the stream (the player's PlaybackHint).
+ * Any other kind is refused here, before the player opens.
  */
-data class VodPlayerRoute(@JvmField val kind: String, @JvmField val id: Long, @JvmField val resume: Boolean, @JvmField val file: String? = null) : Route
+data class VodPlayerRoute(@JvmField val kind: String, @JvmField val id: Long, @JvmField val resume: Boolean, @JvmField val file: String? = null) : Route {
+    init {
+        requireRouteKind("VodPlayerRoute", kind, "MOVIE", "EPISODE")
+    }
+}
 
 /** The premium account screen (PremiumScreens.showPremiumScreen), from home's premium action and the settings' upgrade. */
 object PremiumRoute : Route
